When a key is persisted, it lands in the key store under an alias built from the millisecond clock, "SBBPubKey…" for key pairs and "SBBSymKey…" for secret keys. The caller can neither choose that alias nor learn it afterwards, so there is no reliable way to find the stored entry again. Callers should be able to name the entry before persisting and read back the alias that was actually used. When no name is given, the generated alias should stay exactly as it is today. Persisting the same key again should reuse that alias.

Today persistentiate has two branches. For a public-key algorithm it builds a self-signed certificate whose common name is "SBBPubKey" followed by the millisecond clock value. It then calls ks.setKeyEntry with that same commonName as the alias. For symmetric and MAC keys it builds entryName as "SBBSymKey" followed by the clock value and calls ks.setEntry with it. Neither name is kept anywhere once the method returns. The only trace left on the key object is FPersistent flipping back to true, and that says nothing about where the entry went.

That leaves a real gap for anyone using this class with a key store. After persisting, the caller has a key object that claims to be persistent, but it cannot say under which alias the store holds it. The caller would have to list the store's aliases and guess which timestamped one is theirs. Two persists in the same millisecond would even produce the same name, which the existing comment already points out.

I want a caller-chosen alias, stored on the key object, with a getter and a setter next to getStoreType and setStoreType, which follow the same plain style. The new field FKeyAlias holds it. reset sets it to the empty string along with the passphrase, so generate, clearPublic and Destroy all drop it, just as they drop the passphrase. The no-argument constructor skips reset, which leaves the field null. So both branches of persistentiate test for null as well as for zero length before using it.

In the public-key branch I keep commonName exactly as it is, because it also feeds the issuer and subject CN of the self-signed certificate. The alias is a separate local that starts as commonName and is replaced by FKeyAlias when one is set. I chose not to put a user alias into the certificate's CN. That would change what goes into the certificate, and the alias may contain characters that loadFromDNString does not expect. Keeping the two apart means the certificate is built exactly as before, and only the key store entry name moves. In the symmetric branch, entryName keeps its generated value unless FKeyAlias is non-empty.

After a successful setKeyEntry or setEntry, the alias used is written back into FKeyAlias, just before FPersistent becomes true. That gives the caller one property that answers both questions: what name to use, and what name was used. If the store call throws, the assignment is never reached, so the field keeps whatever the caller set. A consequence I accept on purpose is that calling persistentiate a second time on the same key, without a generate in between, now stores under the same alias instead of a fresh timestamp. For the same key material, overwriting one entry seems better than leaving a trail of near-duplicate timestamped ones.

I considered passing the alias through setKeyProp, the way the passphrase arrives. That would need a property constant that I would have to introduce in the shared property table. That table is probably used by other providers as well. An accessor on this class stays local and is reachable by anyone holding a TElJCECryptoKey, and the context code already casts to that type. I also considered a second field for the last used alias, separate from the requested one. It would add state without adding much, since a caller who set an alias already knows it.

Here is an example with a key pair. A 2048-bit RSA key is persisted at clock value 1700000000000 with no alias set. Today and after the change, the entry is named "SBBPubKey1700000000000" and the certificate CN is the same string. After the change, getKeyAlias also returns "SBBPubKey1700000000000". With setKeyAlias("signing-key") first, the certificate CN is still "SBBPubKey1700000000000", but setKeyEntry receives "signing-key", and getKeyAlias returns "signing-key" afterwards.

Here is an example with a symmetric key. An AES key with an empty alias goes under "SBBSymKey" plus the clock value, as now. With the alias "session-aes", setEntry receives "session-aes". The passphrase handling is untouched, so an empty FPassphrase still leaves sPass null.

Several existing comments become wrong and need mending. One says the common name "is also used as the key store alias below". Another says the private key is stored "under the common name". A third says the symmetric alias "is likewise built from the millisecond clock". Each now has to mention the caller-chosen alternative. The field documentation should state that the field is cleared by reset and filled in after a successful store. clone goes through createKey and so through the owner constructor and reset, which means a clone starts with an empty alias. That is fine, because a clone has not been persisted under any name of its own.

A test should pin down four things. The generated alias is unchanged when none is set. A set alias reaches the key store entry for both RSA and AES keys. getKeyAlias reports the generated name after a persist without an alias. generate clears a previously set alias.

@@ -65,6 +65,12 @@
      * property.
      */
     protected String FPassphrase;
+    /**
+     * Key store alias used by persistentiate. When empty, persistentiate builds one from the
+     * millisecond clock; after a successful store it holds the alias actually used. reset clears
+     * it.
+     */
+    protected String FKeyAlias;
 
     static
     {
@@ -254,6 +260,17 @@
         FStoreType = value;
     };
     
+    public String getKeyAlias()
+    {
+        return FKeyAlias;
+    };
+    
+    public void setKeyAlias(String value)
+    {
+        // An empty or null alias lets persistentiate generate one from the clock.
+        FKeyAlias = value;
+    };
+    
     public void reset()
     {
         FPublicKey = null;
@@ -267,6 +284,7 @@
         // flag.
         FPersistent = true;
         FPassphrase = "";
+        FKeyAlias = "";
         // SBUtils.setLength resizes through a one-element holder array, so FIV is read back from
         // the holder afterwards; the IV ends with length 0.
         byte[][] tempArr;
@@ -791,10 +809,14 @@
                         pkMaterial.assignCryptoKey(this);
                     
                         String commonName = "";
-                        // The millisecond clock makes the common name, which is also used as the
-                        // key store alias below, so two calls within the same millisecond produce
-                        // the same name.
+                        // The millisecond clock makes the common name, so two calls within the
+                        // same millisecond produce the same name.
                         commonName = "SBBPubKey" + SBStrUtils.intToStr(SBUtils.now().getTime());
+                        // A caller-chosen alias names the key store entry; without one the common
+                        // name doubles as the alias. The certificate CN is not affected.
+                        String alias = commonName;
+                        if ((FKeyAlias != null) && (FKeyAlias.length() > 0))
+                            alias = FKeyAlias;
                         cert.setKeyMaterial(pkMaterial);
                         cert.setPreserveKeyMaterial(true);
                         // The serial number is the text digits of System.nanoTime() taken as
@@ -834,9 +856,10 @@
                         // The store is loaded with a null stream, so no file is read, and the
                         // provider's store PIN is used as the store password.
                         ks.load(null, ((TElJCECryptoProvider)getCryptoProvider()).getStorePIN().toCharArray());
-                        // Stores the private key under the common name, protected by FPassphrase,
-                        // with the one-element self-signed chain.
-                        ks.setKeyEntry(commonName, FSecretKey, FPassphrase.toCharArray(), chain);
+                        // Stores the private key under the alias, protected by FPassphrase, with
+                        // the one-element self-signed chain, and records the alias used.
+                        ks.setKeyEntry(alias, FSecretKey, FPassphrase.toCharArray(), chain);
+                        FKeyAlias = alias;
                         FPersistent = true;
                     }
                     finally
@@ -869,8 +892,11 @@
                 if (FPassphrase.toCharArray().length > 0)
                     sPass = new java.security.KeyStore.PasswordProtection(FPassphrase.toCharArray());
                 
-                // The alias is likewise built from the millisecond clock.
+                // Without a caller-chosen alias, the alias is likewise built from the millisecond
+                // clock.
                 String entryName = "SBBSymKey" + SBStrUtils.intToStr(SBUtils.now().getTime());
+                if ((FKeyAlias != null) && (FKeyAlias.length() > 0))
+                    entryName = FKeyAlias;
 
                 java.security.KeyStore ks;
                 if (((TElJCECryptoProvider)getCryptoProvider()).getJCEProvider() == null)
@@ -879,6 +905,8 @@
                     ks = java.security.KeyStore.getInstance(FStoreType, ((TElJCECryptoProvider)getCryptoProvider()).getJCEProvider());
                 ks.load(null, ((TElJCECryptoProvider)getCryptoProvider()).getStorePIN().toCharArray());
                 ks.setEntry(entryName, skEntry, sPass);
+                // Records the alias used so the caller can find the entry again.
+                FKeyAlias = entryName;
                 FPersistent = true;    
             };
         }
